When the home screen gets both an app upgrade and a firmware upgrade result, only the first one produces a prompt. The second is thrown away while the first dialog is open, so the user never learns about that upgrade.

Both prompts should reach the user, one after the other. A repeat of the kind on screen should still be ignored. If the user accepts the first prompt, the second should appear on return to the home screen. A delayed firmware prompt must not appear once it no longer fits the first device, and none should follow a logout.

The app upgrade observer and the firmware observer both end in showUpgradeDialog, which begins with a check on upgradeDialog: if the dialog exists and isShowing is true, the function returns. Nothing keeps the arguments of the call that was turned away. Whichever result arrives second is therefore lost for good, unless something asks for the versions again.

The two results are probably produced close together by one upgrade query, so the collision is likely to be the normal case when both upgrades exist. It is also silent. The user closes the app prompt, sees the home screen, and has no hint that the device has newer firmware as well.

Take an app result that arrives first, followed by a firmware result with softwareVersion "1.2.10T" while the first cached device has "1.2.9". Today the app dialog opens, the firmware comparison is positive, and showUpgradeDialog returns because the app dialog is showing. Closing the app dialog only sets upgradeDialog to null. With the new code the firmware prompt is stored in waitingPrompts, and the dismiss listener of the app dialog calls showNextUpgradePrompt, which displays it.

I considered opening a second AppUpgradeDialog on top of the first. That would need the least code, but two stacked modal dialogs are confusing, and the present code clearly intends a single dialog. Merging both upgrades into one dialog would require changes to AppUpgradeDialog itself, whose type field suggests that it handles one kind at a time. Letting the prompts take turns keeps the dialog as it is.

The store should not be a plain queue. If the upgrade query runs again while a dialog is open, a plain queue would collect copies, and the user would have to dismiss the same message repeatedly. I therefore key waitingPrompts by type. A prompt of the type on screen is dropped, exactly as now, and a prompt of another type replaces a waiting one of its own type. A LinkedHashMap keeps the order of arrival, even when an entry is replaced.

The upgradeDialog field then has no purpose of its own. What the code needs to know is which prompt is on screen, so shownPrompt replaces it, and each prompt builds its own dialog. The platform delivers a dialog's dismiss callback through a message, so there is a short gap between the dialog closing and the listener running. Treating shownPrompt as occupied until the listener runs means that a prompt of the other type arriving in that gap waits and is then shown by the listener.

The OK action needs special care. For the app prompt it starts AppUpgradeActivity, and for the firmware prompt it starts DeviceUpdateActivity. The dismiss listener may well run before this activity is paused, so the next dialog would flash up just as another screen opens. I set promptsOnHold when OK is clicked and clear it in onResume, which then asks for the next prompt. The user sees the second prompt on coming back to the home screen.

The wrapper around okClick must preserve null, because the dialog may treat a missing action differently from an empty one. For that reason I only wrap the action when there is one, and cancelClick is passed through untouched. The firmware prompt still has no cancel action, as its cancelClick stays null by default.

A prompt that waits can become outdated. The cached device list may change in the meantime, and the firmware OK action reads deviceList[0] when it is clicked. Each prompt therefore carries a stillApplies check that runs when its turn comes. For firmware, the first cached device must have the same deviceId as the one that was compared, and its version must still be older than the offered one.

For example, the prompt for "1.2.10T" waits, the user accepts the app prompt, and the cached softwareVersion of the same device is "1.2.10" by the time the home screen resumes. Both versions compare as "1.2.10", the result is not above zero, and the prompt is discarded. Without the check, the user would be offered firmware that the device already runs. A newer result that is not above the installed version also removes a waiting firmware prompt, because it overrules the earlier answer.

The version comparison is now needed in two places, so I move it into isNewerFirmware, including the removal of "T" from both versions. A device without a softwareVersion still leads to no prompt. A missing first device still ends the observer quietly, and hideLoading still runs before any of these decisions.

There are two lifecycle limits. On logout the activity starts LoginActivity and finishes, so the waiting prompts are cleared there, since they belong to the signed-in user. Showing a dialog on an activity that is finishing or already destroyed can fail with a bad window token, so showNextUpgradePrompt returns early in those states. I require STARTED rather than RESUMED, because the lifecycle state is still STARTED while onResume is running.

The signature of showUpgradeDialog stays the same. TodayFragment and MineFragment both obtain this activity as HomeActivity and could call the function, and a further parameter at the end would capture a trailing lambda meant for cancelClick. The stillApplies check therefore lives only in the private UpgradePrompt class. When nothing is on screen, a call still opens its dialog immediately.

Tests should pin down the sequence as well as the count. An app result followed by a firmware result should give two dialogs in that order, and the reverse arrival should give the reverse order. A repeated result of the shown type should add nothing. After OK, the second dialog should appear only once the activity resumes. A changed first device, an updated version and a logout should each leave no second dialog.

@@ -4,8 +4,8 @@
  * onCreate builds the tabs, shows the first one and wires the observers, then, outside guest mode,
  * loads user and device data. The device observer caches the devices, active ones first, in
  * deviceList, which both getVersionInfo and the firmware-upgrade observer read from index 0. App
- * and firmware upgrade prompts share a single dialog, and a flag set through setShow can block all
- * touch input.
+ * and firmware upgrade prompts are shown one at a time: a prompt of the other kind waits until the
+ * one on screen is closed. A flag set through setShow can block all touch input.
  */
 package com.calrovia.alice.business.home.ui
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.calrovia.alice.R
@@ -73,10 +74,18 @@
      */
     private var isShow: Boolean? = null
     /**
-     * Non-null only while a dialog exists; the dismiss listener resets it so the next prompt
-     * builds a fresh dialog.
-     */
-    private var upgradeDialog: AppUpgradeDialog? = null
+     * The prompt whose dialog is on screen; the dismiss listener resets it, so null means that
+     * the next prompt may build its dialog.
+     */
+    private var shownPrompt: UpgradePrompt? = null
+    /**
+     * Prompts waiting for the one on screen to close, keyed by type and kept in order of arrival.
+     */
+    private val waitingPrompts = LinkedHashMap<Int, UpgradePrompt>()
+    /**
+     * True from an OK click, which opens another screen, until this screen resumes.
+     */
+    private var promptsOnHold = false
 
 
     /**
@@ -104,6 +113,10 @@
     }
 
     companion object {
+        // Values of AppUpgradeDialog.type.
+        private const val UPGRADE_TYPE_APP = 1
+        private const val UPGRADE_TYPE_FIRMWARE = 2
+
         fun start(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
             // NEW_TASK allows a non-activity context, and CLEAR_TASK drops the existing task so
@@ -134,6 +147,8 @@
     private fun subscribe() {
 
         LiveBus.observe(LogoutEvent::class.java)?.observe(this) {
+            // Waiting prompts belong to the user who is leaving.
+            waitingPrompts.clear()
             LoginActivity.start(this)
             finish()
         }
@@ -148,7 +163,7 @@
             // cancel stores closeAppUpgrade as true.
             it ?: return@observe
             showUpgradeDialog(
-                type = 1,
+                type = UPGRADE_TYPE_APP,
                 okClick = {
                     AppUpgradeActivity.start(this, true, it.downloadUrl)
                 },
@@ -189,26 +204,32 @@
         vmUpgrade.upgradeRes.observe(this) {
             // Runs before the null check, so the loading state clears even when no result arrives.
             hideLoading()
-            // With no cached device the comparison returns silently. Both versions drop the T
-            // first, e.g. "1.2.10T" becomes "1.2.10". OK opens the update screen for
-            // deviceList[0], and the dialog has no cancel action.
             it ?: return@observe
-            // Versions are compared with the "T" marker stripped
-            if (StringUtils.compareVersion(it.softwareVersion.replace("T", ""), deviceList.firstOrNull()?.softwareVersion?.replace(
-                    "T",
-                    ""
-                ) ?: return@observe) > 0
-            )
-                // The firmware dialog appears only when the returned version sorts above the first
-                // cached device's version, compared component by component, numerically where possible.
-                showUpgradeDialog(
-                    type = 2,
-                    appVersion = it.softwareVersion,
+            // With no cached device the result is ignored silently.
+            val device = deviceList.firstOrNull() ?: return@observe
+            val newVersion = it.softwareVersion
+            if (!isNewerFirmware(newVersion, device)) {
+                // This answer overrules an earlier one that may still wait for its turn.
+                waitingPrompts.remove(UPGRADE_TYPE_FIRMWARE)
+                return@observe
+            }
+            // OK opens the update screen for deviceList[0], and the dialog has no cancel action.
+            // The prompt may have to wait, so when its turn comes the first cached device must
+            // still be the one compared here and still run older firmware.
+            offerUpgradePrompt(
+                UpgradePrompt(
+                    type = UPGRADE_TYPE_FIRMWARE,
+                    appVersion = newVersion,
                     okClick = {
                         DeviceUpdateActivity.start(this, deviceList[0])
                     },
-                    cancelClick = null
+                    stillApplies = {
+                        val current = deviceList.firstOrNull()
+                        current != null && current.deviceId == device.deviceId &&
+                                isNewerFirmware(newVersion, current)
+                    }
                 )
+            )
         }
     }
 
@@ -315,32 +336,84 @@
         okClick: (() -> Unit)? = null,
         cancelClick: (() -> Unit)? = null
     ) {
-        // A prompt that arrives while a dialog is showing is dropped, not queued.
-        if (upgradeDialog != null && upgradeDialog!!.isShowing)
-            return
-
-        if (upgradeDialog == null) {
-            upgradeDialog = AppUpgradeDialog(this).apply {
-                this.setOnDismissListener {
-                    upgradeDialog = null
-                }
-            }
-        }
-
-        // Every field is overwritten on each call, so values from an earlier prompt never carry
-        // over, and refresh runs before show.
-        upgradeDialog?.type = type
-        upgradeDialog?.appVersion = appVersion
-        upgradeDialog?.okClick = okClick
-        upgradeDialog?.cancelClick = cancelClick
-        upgradeDialog?.refresh()
-        upgradeDialog?.show()
+        offerUpgradePrompt(UpgradePrompt(type, appVersion, okClick, cancelClick))
+    }
+
+    /**
+     * Shows the prompt at once when none is on screen. Otherwise a prompt of the same type as the
+     * one on screen is dropped, and one of another type waits, replacing a waiting one of its type.
+     */
+    private fun offerUpgradePrompt(prompt: UpgradePrompt) {
+        val shown = shownPrompt
+        if (shown == null) {
+            waitingPrompts.remove(prompt.type)
+            displayUpgradePrompt(prompt)
+        } else if (shown.type != prompt.type) {
+            waitingPrompts[prompt.type] = prompt
+        }
+    }
+
+    private fun displayUpgradePrompt(prompt: UpgradePrompt) {
+        shownPrompt = prompt
+        val dialog = AppUpgradeDialog(this)
+        dialog.setOnDismissListener {
+            shownPrompt = null
+            showNextUpgradePrompt()
+        }
+        dialog.type = prompt.type
+        dialog.appVersion = prompt.appVersion
+        // A missing OK action stays null, so the dialog can still tell that there is none.
+        dialog.okClick = prompt.okClick?.let { okClick ->
+            {
+                promptsOnHold = true
+                okClick()
+            }
+        }
+        dialog.cancelClick = prompt.cancelClick
+        // refresh runs before show.
+        dialog.refresh()
+        dialog.show()
+    }
+
+    /**
+     * Shows the first waiting prompt that still applies and discards those before it that do not.
+     */
+    private fun showNextUpgradePrompt() {
+        if (shownPrompt != null || promptsOnHold) return
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val iterator = waitingPrompts.values.iterator()
+        while (iterator.hasNext()) {
+            val prompt = iterator.next()
+            iterator.remove()
+            if (prompt.stillApplies()) {
+                displayUpgradePrompt(prompt)
+                return
+            }
+        }
+    }
+
+    /**
+     * Compares the versions with the "T" marker stripped, e.g. "1.2.10T" counts as "1.2.10". A
+     * device without a version never counts as outdated.
+     */
+    private fun isNewerFirmware(version: String, device: DeviceEntity): Boolean {
+        val installed = device.softwareVersion?.replace("T", "") ?: return false
+        return StringUtils.compareVersion(version.replace("T", ""), installed) > 0
     }
 
     override fun onBackPressed() {
         // Sends the app to the background instead of finishing; with false this works only when
         // the activity is the task root, which start arranges.
         moveTaskToBack(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen opened by an OK click is closed again, so waiting prompts may go on.
+        promptsOnHold = false
+        showNextUpgradePrompt()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -355,4 +428,15 @@
         this.isShow = show
     }
 
+    /**
+     * Content of one upgrade dialog; stillApplies is asked only when a prompt had to wait.
+     */
+    private class UpgradePrompt(
+        val type: Int,
+        val appVersion: String? = null,
+        val okClick: (() -> Unit)? = null,
+        val cancelClick: (() -> Unit)? = null,
+        val stillApplies: () -> Boolean = { true }
+    )
+
 }
